The video-doctor screen logs the SDK in only once, when it opens. If the member presses the adult or child call button before that login completes, the call fails with the login failure code. If the login fails, every later press fails too until the screen is reopened.

A press without a login should get the member logged in and then place the call they chose, showing the waiting status meanwhile. If login fails or takes longer than 15 seconds, show the need-login status and place nothing. Hanging up or leaving must cancel the waiting call.

The screen already knows how to log the SDK in, but the login and the call buttons know nothing about each other. The header comment says that a missing login is handled on create by fetching the member's token, and that a call made before that login completes gets the login failure code. The click handler bears this out: the adult branch goes straight to HHDoctor.callForAdult and the child branch straight to HHDoctor.callForChild, with no look at the login state.

The second half of the problem is that nothing in the login code leads to another attempt. A null member simply returns, and onError writes the need-login text and shows a toast. In both cases the member stays on a screen whose call buttons cannot work, and the screen never says that reopening it is the way out.

The success callback of the login is empty today, and that is the natural place to join the two. What I want is for a press without a login to be remembered, for the login to start if needed, and for the remembered call to go out from that callback. With a login present, a press has to reach the SDK immediately, exactly as now.

The simplest alternative is to disable the two call buttons until the login succeeds. I reject it because it leaves the member with dead buttons after a failed login, and it still needs some other trigger for a retry. Another option is to react to code -5 in the shared call listener and call again from there. That lets the call fail first, flashes a failure text, and needs extra state to know which of the two calls failed, because both share one listener. Holding the press before it reaches the SDK is cleaner.

What I remember is the id of the pressed button, with View.NO_ID meaning that no call is held. The ids already tell adult from child in the click handler, so no new type is needed. If the member presses adult and then child while waiting, the later press replaces the earlier one and exactly one call goes out.

Take a press on the adult button one second after the screen opens, with the login completing two seconds later. Under the present lines callForAdult runs at the one-second mark and the call ends in onFail(-5), and the later success does nothing because its callback is empty. Under the new lines heldCallId becomes R.id.btn_call_adult, the status line shows sdk_call_waiting, and onSuccess takes the id back out and runs callForAdult with the same callListener as before.

The member fetch is the awkward part. Only its success method is overridden here, and I do not want to guess the name of a failure hook on AbstractDefaultHttpHandlerCallback. Without one, a failed request would leave the status on waiting forever. A time limit on the held call solves this without depending on that class: after 15000 milliseconds the call is dropped and the status becomes sdk_call_need_login. It also means that a very late login cannot suddenly ring a doctor for somebody who gave up long ago.

For the second example, suppose the fetch made on create fails and the member presses the child button. Today callForChild runs without a login and fails, and so does each press after it. With the change that press starts a fresh fetch, and if it brings a member and the login succeeds, callForChild follows. If the new fetch brings nothing either, the need-login text appears after 15 seconds, and the next press tries again.

Retrying on each press means that two fetches can overlap, for instance when the member presses while the one from create is still out. I accept the extra request, because a flag covering the fetch could stick after a silent failure and block the very retry I am after. What must not overlap is the SDK login itself, so a flag covers the span from HHDoctor.login to its onSuccess or onError. This assumes that the SDK always answers one of the two, which its listener suggests but which still has to be checked. A fetch that answers once the SDK is logged in starts no second login and just lets any held call through.

The null member and the closing screen share one condition today, and they need to part. A closing screen should still stop silently. A null member has to end the held call at once with the need-login text rather than let the member wait out the limit. When nothing is held, a null member leaves the status line alone as it does now. The onError path keeps its text and its toast, and additionally drops the held call so that a later login cannot revive it.

Hanging up needs a meaning while a call is held. The member sees a waiting status and will reasonably press the hang-up button, so it has to cancel the held call. There is no existing text for a cancelled call that I know of here, and leaving waiting on display would be untrue. So I keep what the line said before the first held press and put it back. HHDoctor.hangUp still runs on every press of that button, as it does today.

Leaving the screen has to cancel as well. onDestroy drops the held call and its timer, so neither a late login nor the time limit acts for a torn-down screen. The gap between finishing and destroying is covered by an isFinishing check just before a held call is placed. If the activity is recreated while a call is held, that call is lost, and the member presses again; I prefer that to carrying a pending doctor call across instances.

The comments have to follow. The header sentence about the login failure code, the login method's own comment about onFail(-5), and the remark that success leaves the status line unchanged all become false. The way in does not change: the home adapter opens this screen with a plain intent, and the SDK test builds it through Robolectric, and both keep working as they are. Any assertion that presses a call button without a login and expects an immediate need-login status would now meet the waiting status first, so that test is worth checking.

Tests should pin down that a press without a login places nothing until the login succeeds, and then exactly one call of the right kind. They should cover adult followed by child, a null member, a login error, the limit passing on the main looper, and hang-up restoring the earlier text. One more case should destroy the screen while a call is held and then let the login succeed, expecting no call. With a login present, a press must still reach the SDK directly, without any waiting in between.

@@ -3,8 +3,9 @@
  * rings back, and hangs up. Each step shows in one status line. Outgoing and answered calls share
  * callListener, and its callbacks rewrite tvStatus. The ringing-back listener is set on create and
  * cleared on destroy. If the SDK has no login on create, the screen fetches the member's token
- * from the app's backend and logs the SDK in with it. A call made before that login completes gets
- * the login failure code.
+ * from the app's backend and logs the SDK in with it. A call made without a login is held, starts
+ * the login again if needed, and is placed once the login succeeds. A failed login, the time limit,
+ * hanging up or leaving the screen drops the held call.
  */
 package com.galmenix.activity;
 
@@ -33,6 +34,22 @@
      * listener is registered.
      */
     private TextView tvStatus;
+
+    /** How long a held call waits for the login before it is given up. */
+    private static final long HELD_CALL_TIMEOUT_MS = 15000;
+    /** The call button pressed without a login, or View.NO_ID while no call is held. */
+    private int heldCallId = View.NO_ID;
+    /** What the status line said before the held call; hanging up puts it back. */
+    private CharSequence statusBeforeHold;
+    /** True from the start of HHDoctor.login until it answers. */
+    private boolean sdkLoginRunning;
+
+    private final Runnable heldCallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failHeldCall();
+        }
+    };
 
     private final HHCallListener callListener = new HHCallListener() {
         @Override
@@ -84,25 +101,83 @@
     }
 
     /**
-     * 用会员的视频医生 token 登录 SDK；未登录时呼叫会得到 onFail(-5)
+     * 已登录则直接呼叫；未登录则保留这次呼叫，登录成功后再拨出
+     */
+    private void callOrHold(int buttonId) {
+        if (HHDoctor.isLogined(this)) {
+            dropHeldCall();
+            placeCall(buttonId);
+            return;
+        }
+        // A second press replaces the held call and restarts its time limit.
+        if (dropHeldCall() == View.NO_ID) statusBeforeHold = tvStatus.getText();
+        heldCallId = buttonId;
+        tvStatus.setText(R.string.sdk_call_waiting);
+        tvStatus.postDelayed(heldCallTimeout, HELD_CALL_TIMEOUT_MS);
+        if (!sdkLoginRunning) login();
+    }
+
+    private void placeCall(int buttonId) {
+        if (buttonId == R.id.btn_call_adult) {
+            HHDoctor.callForAdult(this, callListener);
+        } else {
+            HHDoctor.callForChild(this, callListener);
+        }
+    }
+
+    private void placeHeldCall() {
+        int buttonId = dropHeldCall();
+        if (buttonId != View.NO_ID && !isFinishing()) placeCall(buttonId);
+    }
+
+    private void failHeldCall() {
+        if (dropHeldCall() != View.NO_ID) tvStatus.setText(R.string.sdk_call_need_login);
+    }
+
+    /**
+     * Forgets the held call and its time limit; returns its button id, or View.NO_ID if none.
+     */
+    private int dropHeldCall() {
+        int buttonId = heldCallId;
+        heldCallId = View.NO_ID;
+        tvStatus.removeCallbacks(heldCallTimeout);
+        return buttonId;
+    }
+
+    /**
+     * 用会员的视频医生 token 登录 SDK；登录成功后拨出保留的呼叫
      */
     private void login() {
         new HhUserManager().getMemberInfo(new AbstractDefaultHttpHandlerCallback(this) {
             @Override
             protected void onResponseSuccess(Object datas) {
                 MemberInfoBean memberInfoBean = (MemberInfoBean) datas;
-                // A null member, or a screen that is already closing, stops here, so no login
-                // starts for a screen that is going away.
-                if (memberInfoBean == null || isFinishing()) return;
-                // Success leaves the status line unchanged; only an error rewrites it and shows
-                // the message as a toast.
+                // No login starts for a screen that is going away.
+                if (isFinishing()) return;
+                if (memberInfoBean == null) {
+                    failHeldCall();
+                    return;
+                }
+                if (HHDoctor.isLogined(CallSelectorAct.this)) {
+                    placeHeldCall();
+                    return;
+                }
+                // Presses may fetch the member more than once, but only one SDK login runs.
+                if (sdkLoginRunning) return;
+                sdkLoginRunning = true;
+                // Success places the held call, if any; an error drops it, rewrites the status
+                // line and shows the message as a toast.
                 HHDoctor.login(CallSelectorAct.this, memberInfoBean.getToken(), new HHLoginListener() {
                     @Override
                     public void onSuccess() {
+                        sdkLoginRunning = false;
+                        placeHeldCall();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        sdkLoginRunning = false;
+                        dropHeldCall();
                         tvStatus.setText(R.string.sdk_call_need_login);
                         Toast.makeText(CallSelectorAct.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -114,10 +189,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_call_adult) {
-            HHDoctor.callForAdult(this, callListener);
-        } else if (id == R.id.btn_call_child) {
-            HHDoctor.callForChild(this, callListener);
+        if (id == R.id.btn_call_adult || id == R.id.btn_call_child) {
+            callOrHold(id);
         } else if (id == R.id.btn_call_accept) {
             // Answering passes the same listener as outgoing calls, so a call the doctor rang in
             // reports through the same status texts.
@@ -130,13 +203,17 @@
                 }
             });
         } else if (id == R.id.btn_call_hangup) {
+            // A held call has not reached the SDK yet, so it is cancelled here.
+            if (dropHeldCall() != View.NO_ID) tvStatus.setText(statusBeforeHold);
             HHDoctor.hangUp();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the ringing-back listener before the activity is torn down.
+        // Drops the held call and clears the ringing-back listener before the activity is torn
+        // down, so a late login places no call.
+        dropHeldCall();
         HHDoctor.setCallbackListener(null);
         super.onDestroy();
     }
